The Sculk growth queue wastes its per-tick budget and loses work. While a chunk waits for growth, every familiarity poll queues it again. Duplicates and already-grown entries each use up one of the few growth slots per level tick, so real work falls behind once several players are exploring. A chunk that has unloaded when its turn comes is dropped for good. It comes back only if a player stands right next to it again. Growth should be handed out fairly, each pending chunk should wait once, and chunks that unload early should still grow later.

The growth pipeline has two halves. `learn` runs on each watch poll for a player in the Sculk dimension. For every chunk in the 3x3 block around the player whose familiarity level is ahead of its grown level, it appends a one-element `long[]` to the static `ArrayDeque` `GROWTH`. `onLevelTick` drains that deque on the Sculk level's tick, polling at most `GROWTHS_PER_TICK` (2) entries per tick. An entry whose target is already reached is skipped. So is one whose chunk is not loaded, and it is thrown away rather than kept. Both kinds of skip count toward the two.

The first weakness is duplication. `learn` does not check whether a chunk is already waiting. As long as a chunk stays ahead of its grown level, each poll appends it again. With one player this is mostly hidden, because up to nine entries arrive per poll and the drain can take forty in the twenty ticks between polls. With several players in the dimension the queue can fall behind. Once it does, every later poll re-queues the same not-yet-grown chunks, so the backlog is made largely of copies. The first copy of a chunk does the growth. Every later copy costs a slot and does nothing.

Here is a small example under the current lines. The deque holds A, A, A, B, and A is ahead. On the first tick, A is grown and the second A is skipped because target is now at or below grown. On the second tick, the third A is skipped and B finally grows. With a stream of duplicates in front, B can wait many ticks behind entries that all do nothing.

The second weakness is the unloaded case. The comment says such a chunk returns only when `learn` next finds it ahead, and `learn` only ever looks at the 3x3 block under a player. A player moving fast can pass a chunk, push it ahead, and be far away before its turn comes. The chunk unloads, its entry is dropped, and the growth it earned stays invisible until someone stands beside it again. The level and grown values are kept by `SculkFamiliarity`, so nothing is lost in the data. Only the reminder to act on it is gone.

The fix for duplication is to make the queue a set that keeps insertion order. A `LinkedHashSet<Long>` of packed `ChunkPos` keys does this. Adding a chunk that is already waiting changes nothing and leaves it at its original position, so a chunk learned early is not pushed to the back by later polls. The one-element array existed only to carry the packed long through the deque, so it goes away and `learn` adds `pos.toLong()` directly. I considered keeping the deque next to a separate "already queued" set. That means two structures that must stay in step, and the ordered set already does both jobs.

For unloaded chunks I park the key in a second ordered set, `DEFERRED`, instead of dropping it. I considered reacting to chunk load events, but growing a chunk from inside its load is a poor moment to change blocks. It would also tie this class to another event for something a cheap periodic check handles. So every `RETRY_INTERVAL` (100) level ticks, based on `level.getGameTime()`, a sweep walks `DEFERRED`. Entries that no longer need growth are dropped. Loaded entries are moved back into `GROWTH`. The rest stay parked. When `learn` queues a chunk, it also removes that chunk from `DEFERRED`, so one chunk is never waiting in both sets at once.

The budget changes meaning. Two grows per tick stays the limit on real work, since `SculkGrowth.grow` is the expensive part. Stale entries and parked entries no longer count toward it. Without any cap, a long run of stale entries could then be walked in a single tick. So a second limit, `GROWTH_SCAN_LIMIT` (32), bounds how many entries are looked at per tick in total, whether or not they are grown. Draining goes through the set's iterator, and each entry is removed before it is examined. That matches the old `poll`: an entry that throws in `grow` is gone from the queue and `grown` is not advanced, which the existing comment after `grow` already describes.

Under the new lines, the A, A, A, B case cannot arise, because A is stored once. The queue is A, B, and both grow on the first tick. Now take a case with stale entries: C, D and E are already caught up, then F and G are ahead and loaded. The old drain spends its first tick skipping C and D, its second tick skipping E and growing F, and grows G on the third. The new drain examines five entries and grows F and G in the same tick.

Now take an unloaded chunk H that is ahead. Under the current lines, H is polled, `getChunkNow` returns null, and H vanishes. Under the new lines, H lands in `DEFERRED`. At the next game time divisible by 100, the sweep checks H. If H is loaded again it goes back into `GROWTH`. If it was already caught up through another path it is dropped. Otherwise it waits for a later sweep. It is never forgotten while it still needs growing.

The early returns in `onLevelTick` change order slightly. The config check comes first, so turning familiarity growth off also stops the retry sweep. That matches the old behaviour, where nothing was drained while it was off. The retry runs before the emptiness check on `GROWTH`, because parked chunks must be reconsidered even when the main queue is idle. The level check via `pathOf` and `SCULK` stays as it is, so both sets are still only handled on the Sculk level's tick. The Javadoc on `onLevelTick` says unloaded chunks are skipped, and the comment inside it says skipped entries count toward the limit. Both become false and need rewording, as do the field comment on `GROWTH` and the comment in `learn`.

One edge case is growth of `DEFERRED`. It only ever holds chunks that some player pushed ahead of their grown level and then left, so it is bounded by explored ground. The sweep is one map lookup and two familiarity reads per entry, every 100 ticks, which is cheap. Entries also leave it as soon as they are caught up or reloaded. Like `GROWTH`, it is static and lives only in memory. After a restart, parked chunks are again known only through `SculkFamiliarity`, and `learn` picks them up when visited, as today. Nothing stored or sent over the network changes. The familiarity packet and the saved data are untouched.

Other edge cases: the keys are boxed longs, and `GROWTH.add(pos.toLong())` autoboxes the same way in both sets, so removal in `learn` matches. An entry reloaded from `DEFERRED` lands at the back of `GROWTH`, which is fair, since it already had its turn. If the scan limit ends a tick before anything is grown, the remaining entries keep their order for the next tick.

A test should pin down several things. Repeated `learn` calls for a chunk that is still ahead leave exactly one entry. A tick with stale entries in front still grows two ahead, loaded chunks. No tick examines more than 32 entries. An unloaded ahead chunk is parked, not dropped, and returns to the queue on the first sweep after it loads. A parked chunk that has caught up is dropped by the sweep. Disabling the config stops both draining and retrying.

@@ -1,8 +1,9 @@
 package net.miterix.conflux.world;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,13 @@
 
     /** Queued chunks grown per level tick. */
     private static final int GROWTHS_PER_TICK = 2;
+    /**
+     * Queue entries examined per level tick, grown or not, so a run of stale entries cannot stall
+     * a single tick.
+     */
+    private static final int GROWTH_SCAN_LIMIT = 32;
+    /** Cadence, in level ticks, at which parked unloaded chunks are checked again. */
+    private static final int RETRY_INTERVAL = 100;
 
     /** Chasm margin below which a "void_edge" hook fires. */
     private static final double EDGE_MARGIN = 0.12;
@@ -56,10 +64,17 @@
     private static final Map<UUID, Integer> LAST_SYNC = new HashMap<>();
 
     /**
-     * Chunks (packed {@link ChunkPos} longs) waiting for a growth pass; fed by {@link #learn} and
-     * drained by {@link #onLevelTick}.
-     */
-    private static final ArrayDeque<long[]> GROWTH = new ArrayDeque<>();
+     * Chunks (packed {@link ChunkPos} longs) waiting for a growth pass, in the order they were
+     * first queued; fed by {@link #learn} and drained by {@link #onLevelTick}. A set, so a chunk
+     * queued again while still waiting keeps its place instead of taking a second one.
+     */
+    private static final LinkedHashSet<Long> GROWTH = new LinkedHashSet<>();
+
+    /**
+     * Chunks that were due for growth but not loaded when their turn came. They are parked here
+     * and moved back into {@link #GROWTH} once loaded again, instead of being forgotten.
+     */
+    private static final LinkedHashSet<Long> DEFERRED = new LinkedHashSet<>();
 
     private ConfluxWorldEvents() {}
 
@@ -167,10 +182,12 @@
                             "level", levels[1], "chunk_x", pos.x, "chunk_z", pos.z,
                             "known_chunks", data.countAtLeast(1)));
                 }
-                // queue only chunks whose level is ahead of what has been grown
+                // queue only chunks whose level is ahead of what has been grown; a chunk already
+                // waiting is not queued twice, and a parked one is taken back into the queue
                 if (data.level(pos) > data.grown(pos)) {
-                    // A one-element array holding the packed ChunkPos.
-                    GROWTH.add(new long[]{pos.toLong()});
+                    long key = pos.toLong();
+                    GROWTH.add(key);
+                    DEFERRED.remove(key);
                 }
             }
         }
@@ -178,29 +195,60 @@
 
     /**
      * Drains the growth queue a few chunks per server tick on the Sculk dimension's level. Chunks
-     * that are not loaded are skipped.
+     * that are not loaded are parked and queued again once they load.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // The queue is static and shared, but it is only drained on the Sculk level's tick.
+        // The queues are static and shared, but they are only drained on the Sculk level's tick.
         if (!SCULK.equals(pathOf(level))) return;
-        if (GROWTH.isEmpty() || !ConfluxConfigs.INSTANCE.solaris.familiarityGrowth) return;
-
-        SculkFamiliarity data = SculkFamiliarity.get(level);
-        // At most 2 entries per tick, and skipped entries count toward that.
-        for (int i = 0; i < GROWTHS_PER_TICK && !GROWTH.isEmpty(); i++) {
-            ChunkPos pos = new ChunkPos(GROWTH.poll()[0]);
+        if (!ConfluxConfigs.INSTANCE.solaris.familiarityGrowth) return;
+        if (!DEFERRED.isEmpty() && level.getGameTime() % RETRY_INTERVAL == 0) retryDeferred(level);
+        if (GROWTH.isEmpty()) return;
+
+        SculkFamiliarity data = SculkFamiliarity.get(level);
+        // At most 2 chunks are grown per tick. Entries that need no growth or are not loaded do
+        // not count toward that, but at most 32 entries are looked at per tick in all.
+        int grownThisTick = 0;
+        int scanned = 0;
+        Iterator<Long> it = GROWTH.iterator();
+        while (it.hasNext() && grownThisTick < GROWTHS_PER_TICK && scanned < GROWTH_SCAN_LIMIT) {
+            long key = it.next();
+            it.remove();
+            scanned++;
+            ChunkPos pos = new ChunkPos(key);
             int target = data.level(pos);
             int grown = data.grown(pos);
-            // Drops duplicates already handled by an earlier entry.
+            // Already caught up, e.g. through an earlier pass.
             if (target <= grown) continue;
-            // An unloaded chunk is removed from the queue, not put back; it returns only when
-            // learn next finds it ahead.
-            if (level.getChunkSource().getChunkNow(pos.x, pos.z) == null) continue;
+            // An unloaded chunk is parked rather than dropped, and comes back once it loads.
+            if (level.getChunkSource().getChunkNow(pos.x, pos.z) == null) {
+                DEFERRED.add(key);
+                continue;
+            }
             SculkGrowth.grow(level, pos, grown, target);
             // Runs after grow, so if grow throws, grown is not advanced.
             data.setGrown(pos, target);
+            grownThisTick++;
+        }
+    }
+
+    /**
+     * Moves parked chunks that are loaded again back into the growth queue, and forgets those
+     * that no longer need growing.
+     */
+    private static void retryDeferred(ServerLevel level) {
+        SculkFamiliarity data = SculkFamiliarity.get(level);
+        Iterator<Long> it = DEFERRED.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            ChunkPos pos = new ChunkPos(key);
+            if (data.level(pos) <= data.grown(pos)) {
+                it.remove();
+            } else if (level.getChunkSource().getChunkNow(pos.x, pos.z) != null) {
+                it.remove();
+                GROWTH.add(key);
+            }
         }
     }
 
